A transfer summary forgets which properties its payload actually carried. Once decoded, a beneficiaryId, beneficiaryName or senderName that was omitted looks the same as one sent as an empty string. An omitted refundDue looks like an explicit false. An absent nullable field looks like an explicit null. Mapping code has no way to tell "not sent" from "sent empty".

The summary should remember, per property, whether it was present. It should also be able to list the optional properties that were absent, and to name the required properties a given presence mask lacks. Equality, hashing and the printed form must stay exactly as they are today.

The serialization constructor receives `seenFields`, a mask with one bit per property, from bit 0 for reference to bit 23 for refundDue. It does three things with that mask. It requires every bit of 51199 to be set. It replaces missing beneficiary and sender text (bits 11 to 13) with "". It forces the nullable properties in bits 16 to 22 to null and refundDue to false when their bits are clear. After that the mask is dropped: the constructor keeps no copy of it. From the finished object nobody can tell whether a field holds a decoded value or a fallback. This matters most for the "" and false defaults, because those are ordinary values a server could send on purpose.

The fix that follows from the constructor's own logic is to keep the mask. The object is immutable and every field is final, so a single `presentFields` field, set once at the end of the constructor, is enough. I limit it to bits 0 to 23 so that stray high bits in the argument cannot later show up as presence. Every query can then be written as a bit test against that one int.

One alternative the code suggests is to switch the defaults to null, so that absence becomes visible through a null check. The constructor comments say the "" defaults exist so that later code can read the text without a null check. The mapper does read `beneficiaryName` and compares `beneficiaryId` directly, and `refundDue` is a primitive that cannot hold null. Changing the defaults would therefore break callers and still leave refundDue ambiguous. Keeping the values and adding presence on the side changes nothing that is read today.

The constructor currently spells its bits as bare decimals: 51199, 2048, 4096, 8192, 65536 and so on up to 8388608. The new presence queries need the same bits. If they used their own literals, the two lists could drift apart. So I introduce named constants once, written as `1 << n` so that the bit number is visible. Both the constructor checks and the queries use them. `REQUIRED_MASK` keeps the value 51199 and the missing-field report still receives exactly that number, so the failure path behaves as before.

For name-based queries I add a private array of the 24 property names in bit order. Index i names bit i. The names are the ones toString already prints, which ties them to something in this class rather than to the serial names the external descriptor probably uses. The comment on `$childSerializers` already warns that its length must stay 24. The new array carries the same warning, because it has the same bit-number-as-index coupling.

The public surface consists of three kinds of queries, all built on that one field and one table. First, there is one boolean method per optional property: hasBeneficiaryId, hasBeneficiaryName, hasSenderName, hasMatchedBy, hasExpiresAt, hasCancelReason, hasPayment, hasDirection, hasReception, hasOperator and hasRefundDue. Mapping code can call these directly. Second, `isPresent(String)` looks a property up by name. It returns true for required properties, because construction fails unless their bits are set. Third, `absentOptionalProperties()` lists what was defaulted. There is also a static `missingRequiredProperties(int)`, which names the required properties a mask lacks. A caller can use it to explain a mask before constructing, without parsing the serializer's exception.

Equality is a deliberate choice. The class comment promises that equals, hashCode and toString use only the 24 decoded properties, and the task asks to keep them that way. Two summaries that hold the same values therefore stay equal even if one had beneficiaryId sent as "" and the other had it omitted. I state this in the equals documentation so that it does not read as an oversight. hashCode is untouched, so it stays consistent with equals. toString is untouched as well, so its output is byte-for-byte the same.

Take a first example, a mask of 51199 | 2048 = 53247, with the rest of the optional bits clear. Today the result keeps beneficiaryId as given, sets beneficiaryName and senderName to "", sets matchedBy through operator to null and refundDue to false, and nothing records why. With the change, the values are identical and `presentFields` is 53247. `hasBeneficiaryId()` is true and `hasBeneficiaryName()` is false. `absentOptionalProperties()` returns beneficiaryName, senderName, matchedBy, expiresAt, cancelReason, payment, direction, reception, operator and refundDue, in that order.

A second example concerns refundDue. Build one summary with mask 51199 | 8388608 and refundDue false, and another with mask 51199. Both end up with `refundDue == false`, and they are equal under equals with the same hashCode. Only `hasRefundDue()` differs: true for the first, false for the second. That distinction is what the task asks for.

For `missingRequiredProperties`, the mask 51199 with bit 1 cleared is 51197. `REQUIRED_MASK & ~51197` is 2, so the result is the single name "status". A full mask such as 51199 gives an empty list. High bits change nothing, because the computation only looks at required bits. On the stored side, a mask of 51199 | (1 << 24) stores 51199.

For name lookup, an unknown name (including null, since `String.equals(null)` is false) throws IllegalArgumentException instead of quietly returning false. A misspelled property would otherwise look like an absent one, which is exactly the confusion this change removes. Lists are returned unmodifiable and in bit order, so they are stable for tests and logging. They are built fresh on each call. The object is immutable, so there is nothing to invalidate, and these calls are not hot paths.

The alias fields need no change. `cancellableAt`, `destRef` and `agent` already copy the defaulted values, and callers that want to know whether the source was sent can ask `hasExpiresAt()`, `hasOperator()` or `hasReception()`. I also leave `failedAt`, `receiverRef` and `canCancel` alone. They are not part of the mask and stay constant null, null and false. Nothing the mapper reads changes value or type.

Some comments have to follow. The class header should mention that the mask is kept. The constructor doc should name `REQUIRED_MASK` next to 51199 and say what is stored. The equals doc should say why `presentFields` is not compared. The existing comments on bits 11 to 13, bits 16 to 22 and bit 23 stay true as written, because the conditions they describe have the same values, only named. The imports for ArrayList, Collections and List come from the standard library.

A test should build a summary from the minimal required mask and from the full 24-bit mask. The first should report every optional property absent and the second none. For each optional bit on its own, the matching has-method should be the only one to flip. The test should check that the two refundDue summaries above are equal and hash alike while disagreeing on `hasRefundDue()`, and that toString output is unchanged. It should cover `missingRequiredProperties` for a mask missing one required bit and for 0, where the result names the 13 required properties. Finally, `isPresent` with an unknown name must throw, and a mask with bits above 23 must not leak into `presentFields`.

@@ -3,9 +3,14 @@
  * which of its 24 properties were present. The required bits are checked first. Missing optional
  * text becomes an empty string, and the other optional properties become null or false. A second
  * group of fields is then copied from the decoded ones, along with a ProofInfo derived from
- * payment. equals, hashCode and toString use only the 24 decoded properties.
+ * payment. equals, hashCode and toString use only the 24 decoded properties. The mask itself is
+ * kept as presentFields, so callers can tell a value that was sent from one that was defaulted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable2
 public final class TransferSummary {
@@ -17,6 +22,51 @@
      * other 20 slots are null.
      */
     public static final KSerializer2[] $childSerializers;
+    /**
+     * Property names as toString prints them, in bit order, so index i names bit i of the
+     * constructor mask. Like $childSerializers, this array must keep exactly 24 entries.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "reference",
+        "status",
+        "amount",
+        "fees",
+        "receivedAmount",
+        "sourceCurrency",
+        "targetCurrency",
+        "fromCountry",
+        "toCountry",
+        "receptionMethod",
+        "paymentMethod",
+        "beneficiaryId",
+        "beneficiaryName",
+        "senderName",
+        "createdAt",
+        "availableAt",
+        "matchedBy",
+        "expiresAt",
+        "cancelReason",
+        "payment",
+        "direction",
+        "reception",
+        "operator",
+        "refundDue"
+    };
+    /** Bits 0 to 10, 14 and 15: the properties every payload must carry. */
+    private static final int REQUIRED_MASK = 51199;
+    /** Bits 0 to 23, one per property. */
+    private static final int ALL_PROPERTIES_MASK = (1 << 24) - 1;
+    private static final int BENEFICIARY_ID_BIT = 1 << 11;
+    private static final int BENEFICIARY_NAME_BIT = 1 << 12;
+    private static final int SENDER_NAME_BIT = 1 << 13;
+    private static final int MATCHED_BY_BIT = 1 << 16;
+    private static final int EXPIRES_AT_BIT = 1 << 17;
+    private static final int CANCEL_REASON_BIT = 1 << 18;
+    private static final int PAYMENT_BIT = 1 << 19;
+    private static final int DIRECTION_BIT = 1 << 20;
+    private static final int RECEPTION_BIT = 1 << 21;
+    private static final int OPERATOR_BIT = 1 << 22;
+    private static final int REFUND_DUE_BIT = 1 << 23;
     public final String availableAt;
     public final String beneficiaryId;
     public final String beneficiaryName;
@@ -57,6 +107,11 @@
     public final String failedAt = null;
     public final String receiverRef = null;
     public final boolean canCancel = false;
+    /**
+     * The constructor mask limited to bits 0 to 23. A set bit means the property was decoded; a
+     * clear bit means it holds its default. Required bits are always set.
+     */
+    public final int presentFields;
 
     static {
         LazySerializerFactory statusSerializer = new LazySerializerFactory(22);
@@ -68,16 +123,17 @@
 
     /**
      * Bit i of seenFields marks the i-th parameter after it, from bit 0 for reference to bit 23
-     * for refundDue. 51199 is bits 0 to 10, 14 and 15, the properties stored below without a
-     * check. Example: 51199 | 2048 keeps beneficiaryId, gives beneficiaryName and senderName as
-     * empty strings, and leaves every later optional field null or false.
+     * for refundDue. REQUIRED_MASK (51199) is bits 0 to 10, 14 and 15, the properties stored below
+     * without a check. Example: 51199 | 2048 keeps beneficiaryId, gives beneficiaryName and
+     * senderName as empty strings, and leaves every later optional field null or false. The mask,
+     * limited to bits 0 to 23, is kept in presentFields so the defaults stay recognisable.
      */
     public TransferSummary(int seenFields, String reference, TimelineStatus status, double amount, double fees, double receivedAmount, String sourceCurrency, String targetCurrency, String fromCountry, String toCountry, PaymentMethod2 receptionMethod, PaymentMethod paymentMethod, String beneficiaryId, String beneficiaryName, String senderName, String createdAt, String availableAt, String matchedBy, String expiresAt, String cancelReason, PaymentBriefDto payment, Region direction, Provider reception, String operator, boolean refundDue) {
         // Every required field has to be present in the mask.
-        if (51199 != (seenFields & 51199)) {
+        if (REQUIRED_MASK != (seenFields & REQUIRED_MASK)) {
             // Reports the missing bits against TransferSummarySerializer's descriptor. If b
             // returns normally, throw null still aborts construction with a NullPointerException.
-            SerializationUtils.b(seenFields, 51199, TransferSummarySerializer.a.d());
+            SerializationUtils.b(seenFields, REQUIRED_MASK, TransferSummarySerializer.a.d());
             throw null;
         }
         // The required properties are copied without checks, so null arguments are stored as
@@ -95,17 +151,17 @@
         this.paymentMethod = paymentMethod;
         // Bits 11 to 13 cover beneficiary and sender text, which default to "" rather than null so
         // that later code can read them without a null check.
-        if ((seenFields & 2048) == 0) {
+        if ((seenFields & BENEFICIARY_ID_BIT) == 0) {
             this.beneficiaryId = "";
         } else {
             this.beneficiaryId = beneficiaryId;
         }
-        if ((seenFields & 4096) == 0) {
+        if ((seenFields & BENEFICIARY_NAME_BIT) == 0) {
             this.beneficiaryName = "";
         } else {
             this.beneficiaryName = beneficiaryName;
         }
-        if ((seenFields & 8192) == 0) {
+        if ((seenFields & SENDER_NAME_BIT) == 0) {
             this.senderName = "";
         } else {
             this.senderName = senderName;
@@ -114,43 +170,43 @@
         this.availableAt = availableAt;
         // Bits 16 to 22 guard nullable fields that become null when their bit is clear, even if a
         // non-null argument was passed.
-        if ((65536 & seenFields) == 0) {
+        if ((MATCHED_BY_BIT & seenFields) == 0) {
             this.matchedBy = null;
         } else {
             this.matchedBy = matchedBy;
         }
-        if ((131072 & seenFields) == 0) {
+        if ((EXPIRES_AT_BIT & seenFields) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((262144 & seenFields) == 0) {
+        if ((CANCEL_REASON_BIT & seenFields) == 0) {
             this.cancelReason = null;
         } else {
             this.cancelReason = cancelReason;
         }
-        if ((524288 & seenFields) == 0) {
+        if ((PAYMENT_BIT & seenFields) == 0) {
             this.payment = null;
         } else {
             this.payment = payment;
         }
-        if ((1048576 & seenFields) == 0) {
+        if ((DIRECTION_BIT & seenFields) == 0) {
             this.direction = null;
         } else {
             this.direction = direction;
         }
-        if ((2097152 & seenFields) == 0) {
+        if ((RECEPTION_BIT & seenFields) == 0) {
             this.reception = null;
         } else {
             this.reception = reception;
         }
-        if ((4194304 & seenFields) == 0) {
+        if ((OPERATOR_BIT & seenFields) == 0) {
             this.operator = null;
         } else {
             this.operator = operator;
         }
         // Bit 23: refundDue falls back to false when absent.
-        this.refundDue = (seenFields & 8388608) == 0 ? false : refundDue;
+        this.refundDue = (seenFields & REFUND_DUE_BIT) == 0 ? false : refundDue;
         // The alias fields are copied after the checks above, so agent, cancellableAt and destRef
         // see the defaulted null rather than a raw argument whose bit was clear.
         this.agent = this.reception;
@@ -167,11 +223,15 @@
         this.destRef = this.operator;
         // proofInfo is null when payment is absent. Otherwise it wraps payment.hasCustomerProof.
         this.proofInfo = this.payment != null ? new ProofInfo(this.payment.hasCustomerProof) : null;
+        // Bits above 23 name no property, so they are dropped rather than reported as present.
+        this.presentFields = seenFields & ALL_PROPERTIES_MASK;
     }
 
     /**
      * Compares the 24 decoded properties only. Alias fields and proofInfo derive from them and
-     * need no check. Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * need no check. presentFields is left out on purpose: a summary whose beneficiaryId was sent
+     * as an empty string equals one where it was absent, and hashCode agrees with that.
+     * Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
      * Enum-typed properties compare by reference.
      */
     @Override
@@ -292,4 +352,99 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether beneficiaryId was sent, as opposed to defaulted to an empty string. */
+    public final boolean hasBeneficiaryId() {
+        return (this.presentFields & BENEFICIARY_ID_BIT) != 0;
+    }
+
+    /** Whether beneficiaryName was sent, as opposed to defaulted to an empty string. */
+    public final boolean hasBeneficiaryName() {
+        return (this.presentFields & BENEFICIARY_NAME_BIT) != 0;
+    }
+
+    /** Whether senderName was sent, as opposed to defaulted to an empty string. */
+    public final boolean hasSenderName() {
+        return (this.presentFields & SENDER_NAME_BIT) != 0;
+    }
+
+    /** Whether matchedBy was sent, as opposed to defaulted to null. */
+    public final boolean hasMatchedBy() {
+        return (this.presentFields & MATCHED_BY_BIT) != 0;
+    }
+
+    /** Whether expiresAt was sent, as opposed to defaulted to null. Also covers cancellableAt. */
+    public final boolean hasExpiresAt() {
+        return (this.presentFields & EXPIRES_AT_BIT) != 0;
+    }
+
+    /** Whether cancelReason was sent, as opposed to defaulted to null. */
+    public final boolean hasCancelReason() {
+        return (this.presentFields & CANCEL_REASON_BIT) != 0;
+    }
+
+    /** Whether payment was sent, as opposed to defaulted to null. Also covers proofInfo. */
+    public final boolean hasPayment() {
+        return (this.presentFields & PAYMENT_BIT) != 0;
+    }
+
+    /** Whether direction was sent, as opposed to defaulted to null. */
+    public final boolean hasDirection() {
+        return (this.presentFields & DIRECTION_BIT) != 0;
+    }
+
+    /** Whether reception was sent, as opposed to defaulted to null. Also covers agent. */
+    public final boolean hasReception() {
+        return (this.presentFields & RECEPTION_BIT) != 0;
+    }
+
+    /** Whether operator was sent, as opposed to defaulted to null. Also covers destRef. */
+    public final boolean hasOperator() {
+        return (this.presentFields & OPERATOR_BIT) != 0;
+    }
+
+    /** Whether refundDue was sent, as opposed to defaulted to false. */
+    public final boolean hasRefundDue() {
+        return (this.presentFields & REFUND_DUE_BIT) != 0;
+    }
+
+    /**
+     * Whether the property with the given toString name was decoded. Required properties always
+     * report true. An unknown name throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String propertyName) {
+        return (this.presentFields & bitOf(propertyName)) != 0;
+    }
+
+    /** The optional properties that hold their defaults, in bit order, as an unmodifiable list. */
+    public final List<String> absentOptionalProperties() {
+        return namesOf(~this.presentFields & ALL_PROPERTIES_MASK & ~REQUIRED_MASK);
+    }
+
+    /**
+     * The required properties that the given mask lacks, in bit order. An empty list means the
+     * constructor's required check passes for this mask.
+     */
+    public static List<String> missingRequiredProperties(int seenFields) {
+        return namesOf(REQUIRED_MASK & ~seenFields);
+    }
+
+    private static int bitOf(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TransferSummary property: " + propertyName);
+    }
+
+    private static List<String> namesOf(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
